The preference list band shuffles the wine preferences a user is interested in and splits them into pages of three. Because the order is pure chance, the first page can show three grapes even when the user also likes styles and regions, and those only turn up if they swipe on. Let whoever creates the band ask, through an extra boolean constructor argument, for the types to be mixed, so that the first page includes every known type the user has. Bands created as today must keep their plain shuffled order.

Today the order of the band comes from a single call, Collections.shuffle on profile.interested. The loop after it walks that same list from the first index to the last, and the comment above count says that the preferences are grouped in rows of three. Which preferences share a page is therefore decided only by where the shuffle happens to put them. Nothing in that step looks at objectTypeId, so the kinds of preference are never balanced against one another.

That matters because the holder's list snaps one page at a time, so the first page is what most people see. Take a user with three grapes, one style and one region, and suppose the shuffle yields G1, G2, G3, S1, R1. The present lines give a first page of three grapes and a second page holding the style and the region. The user has told us about three kinds of taste, and the band opens as if there were only one.

I want this to be a choice made by whoever builds the band. HomeFeedAdapter creates it with the adapter and the activity, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with false. With false, the loop reads profile.interested straight after the shuffle, which is the same list in the same order as before. Only a caller that passes true sees a different arrangement.

For the mixing itself I take turns between the types. The shuffled preferences are sorted into styles, grapes and regions, and then one is drawn from each group per round until all of them are used up. The first round takes at most three entries, one for each type the user has, so it always fits inside the first row of three. That gives a guarantee that is easy to state: if the user has at least one preference of a known type, that type appears on the first page.

With the example above, and the groups taken in the order region, style, grape, the first round yields R1, S1, G1. The later rounds find only grapes left and yield G2 and G3. The pages become region, style and grape, followed by two grapes. The first page now represents the whole profile, and the number of pages is the same as before, two.

I considered spreading the types evenly over every page instead. With lopsided profiles that cannot be done anyway: one region and eleven grapes must leave some pages with grapes only. Taking turns puts the variety at the front, where it is seen first, and lets the larger group fill the tail. Reshuffling until the first page looks varied would be worse, because its running time is open-ended and it would need a special case for users with a single type.

The shuffle is kept in both modes and runs before the sorting. Each group therefore inherits a random order, so which grape reaches the first page still changes from load to load. If the groups always came in the order style, grape, region, the first slot would always be a style whenever the user has one. To avoid that bias I shuffle the order of the three groups as well, once per load. Arrays.asList returns a fixed-size list, but shuffling only swaps elements, so that is safe; it does require importing Arrays.

Preferences whose type is not a style, grape or region fall into none of the groups and are left out of the mixed list. The class comment says that a list with no known object type ends in callback.onError, and that still holds: the mixed list is then empty, the loop does not run, and no row is opened. For a user with four grapes and one unknown entry, the mixed list is simply the four grapes in their shuffled order, which gives one page of three and one page of one. A profile with a single type gains nothing from the option, but it loses nothing either.

The reordering belongs in a small static helper that takes a list and returns a new one, leaving profile.interested as the shuffle left it. The loop then reads from one local list and needs no knowledge of which mode is active. PreferenceGroupAdapter receives a PreferenceRows, whose shape does not change, so it should need no work. The class comment deserves a sentence on the option, since it describes how the rows come about.

Because the order stays random, tests should check properties and not exact sequences. With the option on and three grapes, one style and one region, the first row must contain all three types on every one of many repeated loads. With one style and four grapes, the first row must hold the style, and all five preferences must appear exactly once across the rows. With only unknown types the load must still end in onError. With the two-argument constructor, mixTypes must be false and every known preference must still be present.

@@ -4,7 +4,9 @@
  * synchronously and looks up the name of each style, grape or region preference in the local
  * database. If at least one row results, it delivers a PreferenceRows item. A failed request, an
  * empty list, or a list with no known object type ends in callback.onError. Binding hands the rows
- * to a new PreferenceGroupAdapter, and the holder's list snaps one page at a time.
+ * to a new PreferenceGroupAdapter, and the holder's list snaps one page at a time. With mixTypes
+ * set, styles, grapes and regions take turns in the rows, so the first row holds every known type
+ * the user is interested in.
  */
 package app.market.bands;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +47,21 @@
 
 public final class PreferenceListBand extends BaseBandAdapter {
 	public final FragmentActivity activity;
+	public final boolean mixTypes;
 
 	public PreferenceListBand(EnumBinderAdapter adapter, FragmentActivity activity) {
+		this(adapter, activity, false);
+	}
+
+	/**
+	 * With mixTypes false the preferences are only shuffled. With mixTypes true the styles, grapes
+	 * and regions also take turns, so that the first row shows each type the user has.
+	 */
+	public PreferenceListBand(EnumBinderAdapter adapter, FragmentActivity activity, boolean mixTypes) {
 		super(adapter);
 
 		this.activity = activity;
+		this.mixTypes = mixTypes;
 	}
 
 	@Override
@@ -78,14 +91,17 @@
 				// load.
 				Collections.shuffle(profile.interested);
 
+				// Mixing starts from the shuffled list, so the picks within a type stay random.
+				final List<UserWinePreferenceBackend> ordered = mixTypes ? interleaveTypes(profile.interested) : profile.interested;
+
 				final PreferenceRows result = new PreferenceRows();
 				result.rows = new ArrayList();
 				result.names = new HashMap();
 
 				// Counts only the preferences that were added, to group them in rows of three.
 				int count = 0;
-				for(int index = 0, len = profile.interested.size(); index < len; index++) {
-					UserWinePreferenceBackend backend = profile.interested.get(index);
+				for(int index = 0, len = ordered.size(); index < len; index++) {
+					UserWinePreferenceBackend backend = ordered.get(index);
 
 					// If the database has no matching entry, the name stays empty but the
 					// preference still gets a slot.
@@ -142,6 +158,44 @@
 		}
 
         callback.onError();
+	}
+
+	/**
+	 * Returns a new list in which styles, grapes and regions take turns until all are used up. The
+	 * order within each type is kept, and preferences of an unknown type are left out.
+	 */
+	private static List<UserWinePreferenceBackend> interleaveTypes(List<UserWinePreferenceBackend> preferences) {
+		final List<UserWinePreferenceBackend> styles = new ArrayList<>();
+		final List<UserWinePreferenceBackend> grapes = new ArrayList<>();
+		final List<UserWinePreferenceBackend> regions = new ArrayList<>();
+
+		for(UserWinePreferenceBackend preference : preferences) {
+			if(ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
+				styles.add(preference);
+			}
+			else if(ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
+				grapes.add(preference);
+			}
+			else if(ObjectTypeId.REGION.equals(preference.objectTypeId)) {
+				regions.add(preference);
+			}
+		}
+
+		// The order of the types is random too, so that no type always takes the first slot.
+		final List<List<UserWinePreferenceBackend>> groups = Arrays.asList(styles, grapes, regions);
+		Collections.shuffle(groups);
+
+		final int total = styles.size() + grapes.size() + regions.size();
+		final List<UserWinePreferenceBackend> mixed = new ArrayList<>(total);
+		for(int round = 0; mixed.size() < total; round++) {
+			for(List<UserWinePreferenceBackend> group : groups) {
+				if(round < group.size()) {
+					mixed.add(group.get(round));
+				}
+			}
+		}
+
+		return mixed;
 	}
 
 	@Override
